Asking for the label or title of a settings menu item type other than page transition, page layout or scroll direction silently gives back 0, which is not a valid string resource. The mistake only surfaces later, when the text is resolved, and nothing then says which type was wrong. Such a request should fail immediately with an IllegalArgumentException naming the type. Supported types must keep their current results.

Both getLabel and getTitle end their when over SettingsMenuItemType with a branch that returns 0 for every type they do not list. The functions are annotated with @StringRes, so a caller is entitled to treat the result as a string resource id, yet 0 is Android's value for "no resource". If a caller passes that 0 on to a string lookup, Android throws a Resources.NotFoundException that mentions only the id. By then the menu item type that caused it is lost, and the failing line may be far from the wrong call.

I want the failure to happen where the unsupported type comes in. Throwing IllegalArgumentException suits this, because the type is an argument for getLabel and the receiver for getTitle, and in both cases the caller chose it. Returning a nullable Int would force every caller to handle a case that makes no sense for the three supported types. Falling back to some existing string would be worse still, since the menu would show a wrong text and hide the mistake. Both functions need the same message apart from one word, so a small private function that returns Nothing can build it. Because of that return type, the else branches still fit a when that yields Int.

Take getTitle first. For PAGE_LAYOUT it returns string.pspdf__settings_menu_page_layout today, and it still does afterwards. For a type without a branch it returns 0 today; afterwards it throws with the message "No title for settings menu item type" followed by the type. getLabel behaves the same way: an unlisted type gives 0 now and will throw with "No label for settings menu item type" and the type. PAGE_LAYOUT with layoutMode DOUBLE still yields the double label, as the comment in getLabel describes. The inner else that returns string.pspdf__settings_menu_vertical also stays, because it chooses a label inside a supported type and is not a sign of bad input.

The one real risk is a caller that relies on 0 to mean "show nothing". The present comments do promise 0 for unlisted types, so such a check would be legitimate today, and it would now run into an exception. Both functions are internal, so the search is limited to this module, but it still has to be done before this goes in. The file header and the comments inside the two functions also state the 0 result, so they have to change along with the behaviour, and the KDoc of each function should declare the exception.

A test should call getTitle on each of the three supported types and compare the result with the expected resource id. It should also call getLabel for a supported type, for example PAGE_LAYOUT with DOUBLE. For an unlisted type, it should assert that both functions throw IllegalArgumentException and that the message contains the type, since naming the type is the main gain. Checking the words "label" and "title" as well would catch the two calls being swapped.

@@ -2,7 +2,8 @@
  * Maps page-display settings and settings-menu entries to drawable and string resource ids for the
  * settings UI. Helpers on SettingsState read its current options (scroll mode, scroll direction,
  * layout mode), while the extensions on enums depend only on their receiver. Menu-type helpers
- * cover page transition, page layout and scroll direction, and return 0 for any other type.
+ * cover page transition, page layout and scroll direction, and throw an IllegalArgumentException
+ * for any other type.
  */
 package com.pspdfkit.ui.settings.components
 
@@ -68,12 +69,15 @@
 
 /**
  * Returns the label for the related [type]
+ *
+ * @throws IllegalArgumentException if [type] is not page transition, page layout or scroll
+ * direction
  */
 @StringRes
 internal fun SettingsState.getLabel(type: SettingsMenuItemType): Int {
   // The type only chooses which option to read, and the label reflects that option's current
   // value. For example, PAGE_LAYOUT with layoutMode DOUBLE yields the double label. Unlisted types
-  // yield 0.
+  // have no option to read here, so they are rejected.
   return when (type) {
     SettingsMenuItemType.PAGE_TRANSITION -> {
       when (options.scrollMode) {
@@ -94,17 +98,20 @@
         else -> string.pspdf__settings_menu_vertical
       }
     }
-    else -> 0
+    else -> unsupportedType(type, "label")
   }
 }
 
 /**
  * Returns the title for the related [SettingsMenuItemType]
+ *
+ * @throws IllegalArgumentException if the type is not page transition, page layout or scroll
+ * direction
  */
 @StringRes
 internal fun SettingsMenuItemType.getTitle(): Int {
   // Unlike getLabel, this does not depend on state, so the title stays fixed while the label
-  // changes. Unlisted types get 0.
+  // changes. Unlisted types are rejected, as in getLabel.
   return when (this) {
     SettingsMenuItemType.PAGE_TRANSITION ->
         string.pspdf__settings_menu_page_transition
@@ -112,6 +119,13 @@
         string.pspdf__settings_menu_scroll_direction
     SettingsMenuItemType.PAGE_LAYOUT ->
         string.pspdf__settings_menu_page_layout
-    else -> 0
+    else -> unsupportedType(this, "title")
   }
 }
+
+/**
+ * Rejects a [type] that has no string resource of the given [kind], naming both in the message.
+ * Returning 0 instead would only fail later, when the resource is resolved.
+ */
+private fun unsupportedType(type: SettingsMenuItemType, kind: String): Nothing =
+    throw IllegalArgumentException("No $kind for settings menu item type $type")
